The give command can only target one named player at a time. Handing the same item to everyone online, for an event reward for example, means running the command once per player. Typing "*" as the name today just fails with the player-not-found error. I would like "*" to mean every online player: each one gets the stack, with leftovers dropped at their own feet as now, and each gets the usual confirmation. The sender gets one summary naming everyone else who received it. Tab completion should offer "*". Using it must always require the others permission.

Right now `perform` resolves exactly one target. It calls `plugin.getServer().getPlayer(args[0])` and answers with `errPlayer` when that returns null. Everything after that point works on a single `pTarget`: the `addItem` call, the loop that drops leftovers with `dropItemNaturally`, and the two confirmation messages. No name addresses more than one player. So `/give * diamond 64` finds no player called "*" and stops with the player error, and giving a whole server the same stack takes one command per person.

I want "*" to resolve to every online player, and the rest of the command to run over that set. The material, amount and permission checks do not depend on the target. They stay where they are and run once. Only the target lookup, the giving and the messages need to handle more than one player.

For the lookup I build a `List<Player> targets`. When `args[0]` is exactly "*", it takes all of `plugin.getServer().getOnlinePlayers()`. Otherwise it holds the single player `getPlayer` returns, if any. Then one check, `targets.isEmpty()`, covers two cases with the same `errPlayer` reply: an unknown name, and "*" sent from the console with nobody online. I compare with `equals`, not a case-insensitive match, because "*" has no case.

The permission line needs no new logic. The others permission is skipped only when `args[0]` equals the sender's name ignoring case. No player can be named "*", so "*" always falls through to the `core.cmd.give.others` check. That is the rule I want, since the wildcard reaches other players. I extend the comment above that line to say this, so nobody later adds a special case that lets "*" bypass it.

The giving itself moves into a small private method that takes the player, material and amount. It builds a new `ItemStack` for every target. That matters because one stack should not be passed to several `addItem` calls: the map that comes back describes leftovers for that one inventory. The leftover loop and its comment about 40 of 64 fitting and 24 dropping move along unchanged. The comment that introduces the giving now says each target gets its own stack and that overflow drops at that player's feet.

Messages are the part that needs a decision. `Command_Give_Done_Self` goes to each target as before. For `Command_Give_Done_Others` I could send one message per target. With a full server, that floods the sender with dozens of near-identical lines. Instead I collect the names of every target that is not the sender and fill `%player%` once, with those names joined by ", ". The lang file stays untouched, since I only feed the existing placeholder a different string. A single-player give produces exactly the same text as today. If the sender is a player, "*" includes them: they get the self message and are left out of the others list. I keep the present order, the sender's summary first and then the self messages, and skip the summary when the others list is empty. That also reproduces today's behaviour when someone gives to themselves.

Tab completion at position 1 currently returns `JUtils.getPlayerNames()` directly. I copy it into a new `ArrayList` before appending "*". That way I never modify whatever list that helper hands back, which might be shared or unmodifiable. The file needs an `ArrayList` import for this and for the target and name lists. The header comment, which says the command gives "a named player" a stack, gets the "*" case added.

Two examples. `/give Steve diamond` behaves exactly as before. The target list holds Steve alone, the amount is 1, Steve gets one diamond and the self message, and a different sender gets the others message naming Steve. `/give * diamond 64` from a sender with the others permission, while Alex and Steve are online, currently ends in the player error. After the change, Alex and Steve each get 64 diamonds, with anything their inventories cannot hold dropped beside them. Each sees the self message with "diamond" and 64, and the sender sees one others message with "%player%" as "Alex, Steve". Without the others permission the same command stops at `errPerm`, as any give to another player does. The usage text comes from the lang file and is left alone.

A test should pin down several things. "*" without the others permission is refused. "*" with nobody online yields the player error. Each online player receives a separate stack of the right amount. Overflow is dropped per player. The sender's summary lists every recipient except the sender. A plain name still behaves as it does now.

@@ -1,10 +1,11 @@
 /*
- * Gives a named player a stack of one material after checking the name, the others permission, the
- * material and the amount in turn; whatever the inventory cannot take is dropped at the player's
- * feet.
+ * Gives a named player, or every online player when the name is "*", a stack of one material after
+ * checking the name, the others permission, the material and the amount in turn; whatever an
+ * inventory cannot take is dropped at that player's feet.
  */
 package su.meltenex.core.cmds.list;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,7 +47,12 @@
 
     @Override
     public List<String> getTab(Player p, int i, String[] args) {
-        if (i == 1) return JUtils.getPlayerNames();
+        if (i == 1) {
+            // "*" stands for every online player.
+            List<String> names = new ArrayList<>(JUtils.getPlayerNames());
+            names.add("*");
+            return names;
+        }
         if (i == 2) return JUtils.getEnumsList(Material.class);
         if (i == 3) return Arrays.asList("1", "16", "64");
         return super.getTab(p, i, args);
@@ -56,11 +62,18 @@
     public void perform(CommandSender sender, String label, String[] args) {
         if (args.length < 2 || args.length > 3) {printUsage(sender);return;}
         // The others permission is skipped only when the given name equals the sender's own,
-        // ignoring case.
+        // ignoring case. "*" names every online player, so it always needs the others permission.
         if (!args[0].equalsIgnoreCase(sender.getName()) && !sender.hasPermission("core.cmd.give.others")) {errPerm(sender);return;}
 
-        Player pTarget = plugin.getServer().getPlayer(args[0]);
-        if (pTarget == null) {errPlayer(sender);return;}
+        List<Player> targets = new ArrayList<>();
+        if (args[0].equals("*")) {
+            targets.addAll(plugin.getServer().getOnlinePlayers());
+        }
+        else {
+            Player pTarget = plugin.getServer().getPlayer(args[0]);
+            if (pTarget != null) targets.add(pTarget);
+        }
+        if (targets.isEmpty()) {errPlayer(sender);return;}
 
         Material mat = Material.matchMaterial(args[1]);
         // Names that match no material, materials that are not items, and air are all refused with
@@ -74,15 +87,26 @@
         // so args[2] exists here.
         if (amount < 1) {plugin.lang().Error_Number.replace("%num%", args[2]).send(sender, true);return;}
 
-        // What does not fit into the inventory drops at the player's feet.
+        // Every target gets its own stack; what does not fit into an inventory drops at that
+        // player's feet.
+        List<String> others = new ArrayList<>();
+        for (Player pTarget : targets) {
+            giveItem(pTarget, mat, amount);
+            if (!sender.equals(pTarget)) others.add(pTarget.getName());
+        }
+
+        String item = mat.name().toLowerCase();
+        if (!others.isEmpty()) plugin.lang().Command_Give_Done_Others.replace("%player%", String.join(", ", others)).replace("%item%", item).replace("%amount%", amount).send(sender, true);
+        for (Player pTarget : targets) {
+            plugin.lang().Command_Give_Done_Self.replace("%item%", item).replace("%amount%", amount).send(pTarget, true);
+        }
+    }
+
+    private void giveItem(Player pTarget, Material mat, int amount) {
         for (ItemStack left : pTarget.getInventory().addItem(new ItemStack(mat, amount)).values()) {
             // addItem returns what did not fit; if room remains for only 40 of 64, the leftover 24
             // is dropped here.
             pTarget.getWorld().dropItemNaturally(pTarget.getLocation(), left);
         }
-
-        String item = mat.name().toLowerCase();
-        if (!sender.equals(pTarget)) plugin.lang().Command_Give_Done_Others.replace("%player%", pTarget.getName()).replace("%item%", item).replace("%amount%", amount).send(sender, true);
-        plugin.lang().Command_Give_Done_Self.replace("%item%", item).replace("%amount%", amount).send(pTarget, true);
     }
 }
